The room overview lists each district with a title and a grid of its rooms, but the title is only the district name. To learn how many rooms a district has, a user has to count the cells by eye, and on a long list that means scrolling through every grid. Screens using this adapter should be able to turn on a room count in each district title, counting only the real rooms and not the extra cell at the end. Screens that do not ask for it must look exactly as they do today.

Today `convert` sets the title to `item.getDISTRICTNAME() + ""` and then calls `initRecycle`. `initRecycle` builds a fresh `FtglAdapter`, walks the whole `allData` list and adds every entry whose `getDISTRICTID()` equals the row's district and whose `getROOMID()` is not empty. After the loop it appends one extra `FtglBean(true, ...)` cell for the district. So the adapter already works out, row by row, exactly which rooms belong to a district. That number is simply never shown. The title carries only the name, and the grid is the only place the count can be read.

The natural source for the count is that loop. Counting anywhere else would mean walking `allData` a second time with the same condition. The two copies could then drift apart, and the title could disagree with the grid. So I make `initRecycle` return an int. It is the number of entries it added in the loop, before the extra cell. `convert` uses that value to build the title. `initRecycle` is private, so changing its return type affects nothing outside the class.

The title is currently set before `initRecycle` runs, so the call has to come first. Nothing in `initRecycle` reads or writes the title view. It does write `setDISTRICTNAME(item.getDISTRICTNAME())` onto the matching shared entries, but `convert` reads the name from `item` itself, so moving the `setText` after the call does not change the text.

The count should be opt-in. Both activities that use this adapter construct it with no arguments and call `setAllData`, and neither knows about a count. I add a private boolean `showRoomCount` that defaults to false and a public `setShowRoomCount(boolean)` setter. With the flag off, `convert` still calls `title.setText(item.getDISTRICTNAME() + "")`, character for character as today. With it on, the text is the name followed by the count in parentheses, with no space, for example "North(3)".

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new title at once instead of waiting until they scroll out and back. I considered a constructor argument instead. However, the existing no-argument constructor must stay, and a setter fits how `setAllData` is already used.

For the early return in `initRecycle`, when `allData` is null or empty, I return 0. That matches what the grid shows in that case, which is nothing at all, not even the extra cell. The existing comment says rows bound before `setAllData` show no rooms. I extend it to say they show a count of 0 too.

There is one case I want to keep honest. Entries of the district with an empty `ROOMID` are skipped by the loop's condition, so they are not counted. The extra cell is added after the loop, so it is not counted either. The count is therefore the number of room cells, one less than the number of cells in the grid whenever the grid is filled.

Take the example the existing comment uses. District D has three rooms plus one D entry with no ROOMID, and the name is "North". Today the title reads "North" and the grid has four cells: three rooms and the extra cell. With the flag off, nothing changes. With the flag on, the loop increments the counter three times, the extra cell is appended after it, and the title reads "North(3)" over the same four cells. A district with no rooms at all shows "South(0)" with only its extra cell. If the district name is null, the title shows "null" followed by the count in parentheses. That follows from the existing string concatenation, so a null name behaves the same as it does today with the count appended.

I also update the class header comment to mention the optional count, since it describes what each row renders. A test should pin down four things. With the flag off, the title equals the bare name. With it on, three matching rooms plus an empty-ROOMID entry give "(3)", not "(4)" or "(5)". An unset `allData` gives "(0)". Calling the setter after binding updates the visible titles.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per district, each with a title and a three-column grid of that district's rooms
- * followed by one extra cell built for the district. Rooms come from the full list passed to
+ * followed by one extra cell built for the district. When setShowRoomCount(true) is called, each
+ * title is followed by the number of room cells in its grid, e.g. "North(3)"; the extra cell is
+ * not counted. Rooms come from the full list passed to
  * setAllData, which must be set before rows bind. Tapping any grid cell opens the edit route with
  * that cell's bean.
  */
@@ -27,6 +29,9 @@
 
     private List<FtglBean> allData;
 
+    // Off by default, so titles show only the district name.
+    private boolean showRoomCount;
+
     public AllFtglAdapter() {
         super(R.layout.ftxf_fragment_all_room_item1);
 
@@ -37,18 +42,27 @@
     protected void convert(BaseViewHolder helper, final FtglBean item) {
         final TextView title = helper.getView(R.id.tv_title);
         RecyclerView recyclerView = helper.getView(R.id.recycler);
-        title.setText(item.getDISTRICTNAME() + "");
-        initRecycle(recyclerView, item);
+        int roomCount = initRecycle(recyclerView, item);
+        if (showRoomCount) {
+            title.setText(item.getDISTRICTNAME() + "(" + roomCount + ")");
+        } else {
+            title.setText(item.getDISTRICTNAME() + "");
+        }
 
 
     }
 
-    private void initRecycle(RecyclerView recyclerView, FtglBean item) {
+    /**
+     * Fills the row's grid and returns the number of room cells added, not counting the extra
+     * cell.
+     */
+    private int initRecycle(RecyclerView recyclerView, FtglBean item) {
         // Without the full list the grid is left untouched, so rows bound before setAllData show
-        // no rooms.
+        // no rooms and a room count of 0.
         if (allData == null || allData.size() == 0) {
-            return;
+            return 0;
         }
+        int roomCount = 0;
         FtglAdapter adapter = new FtglAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
@@ -61,15 +75,26 @@
                 // carries it.
                 allData.get(i).setDISTRICTNAME(item.getDISTRICTNAME());
                 adapter.addData(allData.get(i));
+                roomCount++;
             }
         }
         adapter.addData(new FtglBean(true, item.getDISTRICTID(), item.getDISTRICTNAME()));
         adapter.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+        return roomCount;
     }
 
     public void setAllData(List<FtglBean> allData) {
         this.allData = allData;
+    }
+
+    /**
+     * Turns the room count after each district title on or off. Rows already bound are rebound at
+     * once.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        this.showRoomCount = showRoomCount;
+        notifyDataSetChanged();
     }
 
     @Override
